The comic helpers can say how large the usable part of the window is, but not where it lies. On API 30 and later the navigation bar and cutout are subtracted from the total, and which side each one took is lost, so a page of exactly that size placed at the window's corner can still sit under a left or top cutout. Comic screens should be able to get the usable area with its position in the window as well as its extent. The existing size result must stay the same on every Android version.

getScreenSize answers only half of what a full-window comic page needs. On API 30 and later it takes the navigation-bar insets, merges them with the cutout's safe insets side by side, and so holds four exact numbers, one per edge. It then adds right to left and top to bottom, subtracts the two sums from the window's width and height, and returns a Point. Everything about which edge the space came from is dropped in those two additions.

The loss matters as soon as someone uses the size to place something. Take a landscape window of 2400x1080 with an 80 cutout on the left and a 120 navigation bar on the right. The present code returns 2200x1080. Turn the device the other way, so that the bar's 120 is on the left and the cutout's 80 on the right, and it again returns 2200x1080. The two cases need different starting positions, 80 in one and 120 in the other, and no caller can tell them apart from the result. A page of that size put at x = 0 runs under the cutout in the first case and under the bar in the second.

The information is already there at the point where it is thrown away, so I want to keep it rather than measure again elsewhere. The natural shape is a Rect: it holds the left and top offsets and still gives the width and height. I make the measuring code produce that Rect in a public method, getUsableBounds, and let getScreenSize become a thin reading of it. The two landscape cases then give (80, 0, 2280, 1080) and (120, 0, 2320, 1080), both 2200 wide, and now they differ where they should.

I considered returning the merged Insets instead. That would leave each caller to fetch the window bounds and repeat the subtraction, and Insets from the platform is tied to newer Android versions, while this helper also has a path for older ones. Changing getScreenSize itself to return a Rect is not an option, because a changed return type breaks whoever reads x and y from it. Copying the measuring code into a second method would work, but then the rule of taking the larger inset per edge lives twice and can drift. One measurement with two views of it avoids that.

The coordinate origin needs a decision. The rectangle from getBounds carries the window's place on the display, while the insets count from the window's own edges. Mixing them up is harmless when the window starts at (0, 0) and wrong in split screen. For a lower window with bounds (0, 1200, 1080, 2400) and a bottom bar of 120, I want (0, 0, 1080, 1080), because content laid out over the whole window starts at its own corner. So I use only the width and height of the bounds and set left and top straight from the insets. Adding the display offset would push the page 1200 down inside a window that is itself 1200 high.

The size has to come out exactly as before. The right edge becomes the window width minus the right inset and the left edge is the left inset, so their difference is the width minus both, which is the present arithmetic in another order. The vertical case is the same. Even when insets exceed a tiny window, Rect.width() is plain subtraction and does not clamp, so a negative result today stays the same negative result. For the portrait example in the comment, 1080x2400 with a 120 right bar and an 80 top cutout, the area is (0, 80, 960, 2400) and the size remains 960x2320.

Before API 30 the code has only Display.getSize, which fills a Point and says nothing about position. I keep that call and return a rectangle starting at (0, 0) with the same extent, so a display reporting 1080x2340 gives (0, 0, 1080, 2340) and the size is still 1080x2340. Guessing an offset there would mean inventing data, and subtracting anything further could change a size that callers already receive. The method's comment has to state this limit plainly, because a caller on an old version must not read the zero offset as a promise that the corner is free.

The merging of the bar and the cutout stays as it is, including the condition that skips it when there is no cutout. That step already works per edge, which is precisely what the rectangle needs. Its worked example in the comment gains the corner of the area, since that is now part of the answer. The remark about the size being the bounds minus the insets also needs rewording, as the block now computes an area, and the opening description of the helpers should mention the area beside the size.

Each call builds a fresh Rect, so a caller may offset or inset its copy without affecting anyone else. I do not keep the value between calls, because rotation, split screen and bar visibility all change it. The only new import is android.graphics.Rect, which sits beside Point and is available on every version this code handles.

As for compatibility, getScreenSize keeps its name, parameter and return type. The uses I know of concern error logging and the shared database, and neither has anything to do with window measuring. Code that calls getScreenSize probably exists elsewhere, and it goes on compiling and getting the same numbers. Any screen that currently places a page at the corner still has to adopt the new area itself; nothing moves on its own.

A test should pin both results together. With a faked window manager on API 30 or later, I would check the two mirrored landscape cases, since they share a size and differ only in position, then the lower split-screen window, which catches a display offset leaking in. A bar and a cutout on the same edge, say 120 and 80 on the right, should move that edge in by 120 and not 200. A case with no cutout covers the skipped merge, and one on an older version should show the zero corner with the size unchanged.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the comic screens: error logging under a fixed tag, measuring the usable
- * window size, reaching one shared ComicDb, and a slide animation for a LinearLayout. The database
- * comes from a single Kotlin lazy value built by a ServiceFactory, so every caller gets the same
- * instance whatever Context it passes.
+ * window area and its size, reaching one shared ComicDb, and a slide animation for a LinearLayout.
+ * The database comes from a single Kotlin lazy value built by a ServiceFactory, so every caller
+ * gets the same instance whatever Context it passes.
  */
 package com.welbeno.app;
 
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -32,18 +33,35 @@
 
 
     /**
-     * Get the usable window size, without navigation bars and display cutouts on API 30+.
+     * Get the usable window size, without navigation bars and display cutouts on API 30+. This is
+     * the width and height of {@link #getUsableBounds(WindowManager)}; use that method to place
+     * something in the window, since the size alone does not tell where the usable part starts.
      *
      * @param windowManager window manager to measure
      * @return window size
      */
     public static final Point getScreenSize(WindowManager windowManager) {
+        final Rect usable = getUsableBounds(windowManager);
+        return new Point(usable.width(), usable.height());
+    }
 
-        final Point size = new Point();
+    /**
+     * Get the usable part of the window, without navigation bars and display cutouts on API 30+.
+     *
+     * The rectangle is measured from the window's own top left corner, not the display's, so it
+     * suits content laid out over the whole window, also in split screen. Before API 30 only a
+     * size is known, so the rectangle always starts at (0, 0) there.
+     *
+     * @param windowManager window manager to measure
+     * @return usable area in window coordinates, a new Rect on each call
+     */
+    public static final Rect getUsableBounds(WindowManager windowManager) {
 
-        // On API 30 and later the size is the window bounds minus, for each side, the larger of
-        // the navigation-bar inset and the cutout safe inset; older versions take Display.getSize
-        // directly.
+        final Rect usable = new Rect();
+
+        // On API 30 and later the area is the window moved in on each side by the larger of the
+        // navigation-bar inset and the cutout safe inset; older versions take Display.getSize
+        // directly, which gives no position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
 
@@ -54,7 +72,7 @@
             if (displayCutout != null) {
                 // Insets.max compares side by side, so a bar and a cutout on the same edge are not
                 // subtracted twice; e.g. 1080x2400 bounds with a 120 right bar and an 80 top
-                // cutout give 960x2320.
+                // cutout give a 960x2320 area whose top left corner is (0, 80).
                 insets = Insets.max(insets, Insets.of(
                         displayCutout.getSafeInsetLeft(),
                         displayCutout.getSafeInsetTop(),
@@ -62,17 +80,22 @@
                         displayCutout.getSafeInsetBottom()));
             }
 
-            final int insetsWidth = insets.right + insets.left;
-            final int insetsHeight = insets.top + insets.bottom;
-
-            size.x = metrics.getBounds().width() - insetsWidth;
-            size.y = metrics.getBounds().height() - insetsHeight;
+            // The bounds carry the window's place on the display; only their width and height are
+            // taken, since the insets already count from the window's own edges.
+            final Rect bounds = metrics.getBounds();
+            usable.set(
+                    insets.left,
+                    insets.top,
+                    bounds.width() - insets.right,
+                    bounds.height() - insets.bottom);
 
         } else {
+            final Point size = new Point();
             windowManager.getDefaultDisplay().getSize(size);
+            usable.set(0, 0, size.x, size.y);
         }
 
-        return size;
+        return usable;
     }
 
     public static final Lazy comicDbLazy = LazyKt.lazy(new ServiceFactory(24));
